The star shop test checks the star balance only after the first and the last purchase. A declined dialog that still charges, offset by a later yes that charges nothing, would end at the same total and pass. Every answer's balance should be pinned, so the no-means-free rule is really covered.

In the shop test, the balance is set to 300 and then four dialog answers follow: yes on row 0, yes on row 1, no on row 2 and yes on row 2. Stars are asserted only after the first yes (200) and at the very end (0). The comment says each yes spends 100, and 300 minus three yeses gives 0, so a no must spend nothing. That rule is only implied, never checked. Suppose the no on row 2 wrongly took 100 and the final yes took nothing. The balance would then read 200, 100, 0, 0, and the test would still pass.

The cleanest fix is to let each answer report the star count that results, so every step can be asserted inline without repeating count(DinoGameCount.COUNT_STAR) four times. I add a small helper beside click and tapShopRow. It taps the row, answers the dialog and returns the star count. This keeps the existing pattern of tapShopRow feeding click, and it avoids a second, parallel way of answering dialogs. I considered separate assertEquals lines after each click instead. They would work, but they would double the size of the block and spread the balance checks away from the answers they belong to.

The expected values all follow from numbers already in the test. From 300 the balance reads 200 after row 0, 100 after row 1, still 100 after the no on row 2, and 0 after the yes on row 2. Under the present lines only the 200 and the 0 are checked. Under the new lines all four values are checked, and the wrong 200, 100, 0, 0 sequence fails at the third step. The food, eat-game and brush-game count checks stay exactly as they are, including view.countEatGame. The first part of the test, with 80 stars and the fee dialog, still uses tapShopRow and click directly, because its second dialog is not a confirm dialog with a balance to report.

The comment above the block has to be rewritten to say that the balance is checked after every answer and that a no keeps it.

@@ -325,6 +325,12 @@
 		idleMain();
 	}
 
+	/** Answers the confirm dialog of a shop row and returns the star count that follows. */
+	private int buy(int row, int which) {
+		click(tapShopRow(row), which);
+		return count(DinoGameCount.COUNT_STAR);
+	}
+
 	@Test
 	public void starShopSellsForHundredStars() throws Exception {
 		startGame();
@@ -343,23 +349,22 @@
 		assertEquals(80, count(DinoGameCount.COUNT_STAR));
 		assertEquals(3, count(DinoGameCount.COUNT_APPLE));
 
-		// From 300 stars, each yes spends 100: row 0 leaves 200 and sets food counts 1 to 4 to 8,
-		// and row 1 makes 15 eat games. A no on row 2 keeps 5 brush games. A yes makes them 15 and
+		// From 300 stars, each yes spends 100 and the balance is checked after every answer:
+		// row 0 leaves 200 and sets food counts 1 to 4 to 8, and row 1 leaves 100 and makes 15
+		// eat games. A no on row 2 keeps 100 stars and 5 brush games. A yes makes them 15 and
 		// leaves 0 stars.
 		DinoGameCount.getInstance().setCount(DinoGameCount.COUNT_STAR, 300);
-		click(tapShopRow(0), DialogInterface.BUTTON_POSITIVE);
-		assertEquals(200, count(DinoGameCount.COUNT_STAR));
+		assertEquals(200, buy(0, DialogInterface.BUTTON_POSITIVE));
 		for (int food = 1; food <= 4; food++) {
 			assertEquals(8, count(food));
 		}
-		click(tapShopRow(1), DialogInterface.BUTTON_POSITIVE);
+		assertEquals(100, buy(1, DialogInterface.BUTTON_POSITIVE));
 		assertEquals(15, count(DinoGameCount.COUNT_EAT_GAME));
 		assertEquals(15, view.countEatGame);
-		click(tapShopRow(2), DialogInterface.BUTTON_NEGATIVE);
+		assertEquals(100, buy(2, DialogInterface.BUTTON_NEGATIVE));
 		assertEquals(5, count(DinoGameCount.COUNT_BRUSH_GAME));
-		click(tapShopRow(2), DialogInterface.BUTTON_POSITIVE);
+		assertEquals(0, buy(2, DialogInterface.BUTTON_POSITIVE));
 		assertEquals(15, count(DinoGameCount.COUNT_BRUSH_GAME));
-		assertEquals(0, count(DinoGameCount.COUNT_STAR));
 
 		tap(view.closeBtn);
 		assertEquals(0, view.gtState);
